checkVersion repeats the same two-step finish, setting ApplicationMusic.loadImages and then calling fetchPlaylistId, in four separate branches. It is easy for a future branch to forget the hand-over. Every path through the version check should end in one shared place, with behaviour unchanged.

Today checkVersion has four exits. The playlist response branch sets loadImages to false or true and then calls fetchPlaylistId. The JSONException catch sets it to false and calls fetchPlaylistId. The onError callback does the same. The else branch for a non-empty stored version sets it to true and calls fetchPlaylistId. The javadoc promises that fetchPlaylistId runs exactly once on every path, but that promise rests on each branch repeating the same pair of statements. The if/else in the response branch exists only to choose a boolean and save the version in one case.

I want one private method that takes the chosen loadImages value, assigns it and calls fetchPlaylistId. Every branch then states only its decision. In the response branch, the comparison becomes a single boolean that is true when the server's playlistID differs from the installed versionCode. That boolean decides whether saveVersion runs and is what gets passed on. I considered keeping the if/else and only swapping the tail call, but the duplicated assignments would remain, and that is the part most likely to drift. Since the method only finishes checkVersion, it stays private and no caller sees it. checkVersion keeps its signature and its thrown NameNotFoundException.

One small ordering difference: in the differing-version case, saveVersion now runs before loadImages is set to true, instead of after it. Both still happen before fetchPlaylistId, so nothing that fetchPlaylistId or later code reads changes. The example comment about versionCode 42 stays accurate.

Take versionCode 42. A playlistID of "42" makes the boolean false, so nothing is saved, loadImages ends false and fetchPlaylistId runs, exactly as before. A playlistID of "41" makes it true, so "42" is saved, loadImages ends true and fetchPlaylistId runs. An empty array still lands in the catch, giving false and one fetchPlaylistId call. A test should pin, for each of the four exits, the resulting loadImages value and that the ads request is issued exactly once.

@@ -81,31 +81,35 @@
                         // off and saves nothing, so the stored value stays empty and the next call
                         // asks again. "41" turns it on and saves "42" through
                         // PreferenceManager.saveVersion.
-                        if (playlistID.equals(String.valueOf(versionCode))) {
-                            ApplicationMusic.loadImages = false;
-                        } else {
-                            ApplicationMusic.loadImages = true;
+                        boolean versionDiffers = !playlistID.equals(String.valueOf(versionCode));
+                        if (versionDiffers) {
                             PreferenceManager.saveVersion(context, String.valueOf(versionCode));
                         }
 
-                        fetchPlaylistId();
+                        finishVersionCheck(versionDiffers);
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        ApplicationMusic.loadImages = false;
-                        fetchPlaylistId();
+                        finishVersionCheck(false);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    ApplicationMusic.loadImages = false;
-                    fetchPlaylistId();
+                    finishVersionCheck(false);
                 }
             });
         } else {
-            ApplicationMusic.loadImages = true;
-            fetchPlaylistId();
-        }
+            finishVersionCheck(true);
+        }
+    }
+
+    /**
+     * Records whether images should load and hands over to fetchPlaylistId; every path through
+     * checkVersion ends here exactly once.
+     */
+    private void finishVersionCheck(boolean loadImages) {
+        ApplicationMusic.loadImages = loadImages;
+        fetchPlaylistId();
     }
 
     /**
